Thumbnails made by productThumbnail can come out lying on their side. Many cameras store a portrait shot as landscape pixels plus an orientation mark in the file. The thumbnail is written as a fresh JPEG from those pixels alone, so the mark is lost and nothing tells a viewer to turn it. The small picture then disagrees with the big one it stands for. Thumbnails should show the picture the way it is meant to be seen, for turned and mirrored orientations alike. Pictures without such a mark keep the thumbnail they get today, and the size limit still holds.

The thumbnail code takes a decoded `bitmap`, works out `scale`, makes `scaled` from it and compresses that to the target as JPEG. Nowhere between those steps does anything ask which way up the picture is. The pixel rows go out in the order in which they were stored.

That is fine for a screenshot or a downloaded image, but not for many camera photos. A phone held upright often writes the sensor's landscape rows unchanged and adds an EXIF orientation value that says how to turn them. Android's `BitmapFactory` does not act on that value; it returns the stored pixels. `Bitmap.compress` writes only pixels, so the new JPEG has no orientation value either. The information is lost at exactly this point, and no viewer of the thumbnail can recover it.

The consequence matters because of how the result is used. `TabShortHandImage` calls this with its big local path, its small local path and 320, and keeps what comes back as its small path. The two pictures stand for the same thing, and a viewer that honours EXIF for the big one probably shows it upright while the small one lies on its side. I have not checked which viewer opens the big file, but the thumbnail is wrong by itself in any case.

A worked example makes it concrete. Suppose the decoded bitmap is 640 by 480, `maxSide` is 320, and the source file carries orientation 6, which means a quarter turn clockwise is needed. Today `scale` is 0.5, `scaled` is 320 by 240, and that landscape picture is what gets written, with the subject lying sideways. With the change `scaled` is still 320 by 240, but it is then turned by 90 degrees, and the file holds a 240 by 320 portrait picture.

The second example is the ordinary one: the same 640 by 480 bitmap from a file with no orientation value, or with the value for normal. The reader falls back to `ORIENTATION_NORMAL`, the matrix stays identity, and the helper hands back the very same `scaled` object. The compress call then gets the same pixels at the same quality of 80 as it does now, so these thumbnails do not change at all.

There are two obvious ways to keep the orientation. One is to copy the EXIF value into the new file with `saveAttributes`. That would leave the pixels alone, but it only helps viewers that read the value, and a reader that goes through `BitmapFactory` would still show it sideways. Turning the pixels themselves works everywhere, so I prefer that.

I also considered folding the scaling and the turning into one matrix, which would save an intermediate bitmap. However, `createScaledBitmap` is given explicit sizes cut down with an `(int)` cast and kept at 1 or more, and a combined matrix would do its own rounding. That could shift the size of ordinary thumbnails by a pixel for no benefit. Keeping the scaling step as it is and turning afterwards leaves the common case untouched and makes the turn cheap, since it works on the small bitmap.

The size limit survives this. Turning by a quarter swaps width and height, and mirroring changes neither, so the longer side is the same number of pixels before and after. Because the limit applies to the longer side and not to the width, nothing in the scale computation needs to know about the orientation.

EXIF has eight orientation values, and four of them involve a mirror. Handling only 90, 180 and 270 degrees would cover most camera photos but leave pictures from some front cameras and editing tools wrong. The mirrored values cost only a few more cases. For the transposed one, a quarter turn clockwise takes a point (x, y) to (-y, x), and a horizontal mirror after that gives (y, x), which is the exchange of rows and columns that value asks for. The transverse one is the same idea with the turn going the other way, giving (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix shifts the result back into view.

When the turn is made I pass false for filtering. Every one of these transforms maps whole pixels onto whole pixels, so there is nothing to interpolate, and the smoothing has already been done by the scaling step, which passes true.

Order matters in one place. The orientation has to be read from the source before `FileOutputStream` opens the target, because opening truncates the file. If a caller ever passes the same path for both, reading later would find an empty file. I therefore do the turning right after the scaling, well ahead of the output stream, and leave only the final compress call to use the turned bitmap.

Reading the value can fail, and `ExifInterface` reports that with an `IOException`. A missing or unreadable orientation is no reason to give up on a thumbnail, so the reader treats it as normal and the picture is written as it is today. I catch it in the reader and do not let it reach the method's own handler, since that one answers with the source path, which would be a worse result. An undefined or unknown number ends in the default case and also leaves the picture alone. I use the platform's `android.media.ExifInterface` because it needs no new dependency; on older Android versions it reads little beyond JPEG, which is where camera orientation is mostly found anyway.

The cost is one more bitmap for pictures that need turning, with neither side above `maxSide`. For a caller passing 320 that is at most 320 by 320 pixels, about 400 kilobytes at four bytes each. What callers will notice is that a turned photo's thumbnail now has its width and height exchanged compared with before. The returned path follows the same rules as it does now. Thumbnails already on disk stay as they are until they are made again, and I leave that alone, since refreshing them is a decision for whoever owns those files.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check which colour lands in which corner of the thumbnail, allowing for JPEG loss. That pins the mirrored cases, which a check of dimensions alone would miss. It should also check that a 640 by 480 source with orientation 6 and a limit of 320 gives 240 by 320, and that a file without the value still gives 320 by 240. These need a device or an emulated Android runtime, because the bitmap and EXIF classes do their work in the platform.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Pictures of views (a web page, a scroll view, an image view) and thumbnails.
+ * Pictures of views (a web page, a scroll view, an image view) and upright thumbnails.
  */
 public final class ImageUtils {
     private ImageUtils() {
@@ -100,7 +102,9 @@
 
     /**
      * A JPEG thumbnail of the picture at most maxSide pixels on its longer side, written to
-     * target; returns target's path (the source's path when it can't be made).
+     * target; returns target's path (the source's path when it can't be made). The thumbnail is
+     * turned and mirrored as the source's EXIF orientation asks, so its width and height may be
+     * swapped against the stored pixels of the source.
      */
     public static String productThumbnail(String source, String target, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,6 +123,8 @@
         float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // Read the orientation before target is opened, it could be the source itself.
+        Bitmap upright = turnUpright(scaled, readOrientation(source));
         File file = new File(target);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -127,7 +133,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return source;
@@ -135,4 +141,62 @@
             FileUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * The EXIF orientation of a picture file, normal when it has none or can't be read.
+     */
+    private static int readOrientation(String source) {
+        try {
+            ExifInterface exif = new ExifInterface(source);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap as it is meant to be seen, the same bitmap when it is upright already.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * The turn and mirroring that bring stored pixels of this EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
